Callers that look up station modules by name through getModulo cannot reach the user login, the users and passwords module or the calendar. The program already hands these out through its own getters, but asking for them by name fails with the "not implemented" exception. Callers also have no way to learn which names getModulo accepts, short of calling it and catching the exception, which can create the COBOL session as a side effect. The three modules should be reachable by name as "usuarioLogin", "usuariosClaves" and "calendario". The accepted names should also be listable and checkable without creating anything.

The program acts as a registry. Each collaborator has a lazy getter, and getModulo maps a string to one of them. The mapping is a chain of independent if statements on nombre.equals. Each one assigns ret, and a final check throws an Exception when ret is still null. The chain covers menutotal, archivo, tactil4, inspectorEntrada, supervisorEntrada, sesionCOBOL, propiedadesConfiguracion, parametrosEstacion, versionAlfa and mantenimientos.

The class also has getUsuarioLogin, getUsuariosClaves and getCalendario. Each delegates to the file module from getArchivo. They are public getters on the same object, but getModulo has no branch for any of them. Code that only goes through the name lookup, which is the point of a Modulable, cannot reach them. Such code gets the exception whose message ends with the requested name.

The second gap is discovery. The set of names exists only inside the body of getModulo. A caller that wants to know whether a name is supported has to call getModulo and catch the exception. For names like archivo or mantenimientos, that call runs getSesionCobol. It can therefore create the DatosConexionX session as a side effect of what should be a simple question. Nothing else in the class lists the names.

My plan is to add three branches to getModulo. "usuarioLogin" maps to getUsuarioLogin(), "usuariosClaves" to getUsuariosClaves() and "calendario" to getCalendario(). The names follow the existing style, which uses the getter name without the get prefix and with a lower-case first letter, as inspectorEntrada and mantenimientos do. The branches follow the existing pattern exactly. The order of the chain does not matter, because the names differ and at most one branch runs. I put the new branches after mantenimientos and before the null check.

For discovery, I add a private static final list of the names that getModulo recognises, in the order it tests them. It is built with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports. A public getNombresModulos returns that list, and a public esModulo(String) answers with contains. Neither method touches any getter, so neither creates the file module, a touch-screen instance or the COBOL session. The list is static and final, so it plays no part in the object's serialized state. That matters because the class is Serializable and may be held in a web session.

I considered replacing the if chain with a lookup driven by the list, such as a map from name to some callable. The class has no such abstraction, and the code targets a Java generation that still writes new ArrayList<MenuRaiz>(), so the natural tool would be anonymous inner classes. That would rewrite every branch and risk changing which getter runs for which name. I keep the chain as it is and accept a second place that lists the names. To keep the two in step, the comment above the chain says its names must match the list, and the list's own comment says the same in reverse.

I also considered putting the list of valid names into the exception message. That would change a text that callers or logs may depend on, and the task does not ask for it. The message stays as it is.

A recognised name does not guarantee a value. getModulo still throws when the matching getter yields null, which the existing comment already states. That could happen for parametrosEstacion or versionAlfa, depending on their sources, and perhaps for the new three if the file module returns null. So esModulo answers "does getModulo know this name", not "will it return something". Its comment has to say that plainly.

Case and null need care. The chain uses equals, so "Calendario" with a capital letter stays unknown, and esModulo agrees because List.contains also uses equals. For null the two differ. getModulo(null) fails with a NullPointerException on nombre.equals, while esModulo(null) returns false, since contains accepts null. Returning false is the useful answer for a question method, and I am not changing getModulo's behaviour for null.

Two examples make the behaviour concrete. Today getModulo("calendario") passes every branch with ret still null and throws the not-implemented exception naming calendario. With the change, it runs getCalendario(), which calls getArchivo().getCalendario(), and returns that object. This may create the file module and the COBOL session on first use, exactly as a direct call to getCalendario already does. Second, esModulo("tactil4") returns true without constructing a Tactil42Java. esModulo("tactil42") returns false, because only "tactil4" is tested in the chain even though the getter is named getTactil42.

The class comment describes what getModulo maps. It gets one sentence saying that the accepted names can be listed and checked without creating anything. The comment inside getModulo keeps its explanation of the no-else chain and the null check, and gains the remark about matching the list. No other comment becomes false. The getters the new branches call are unchanged, and so is their comment about creating the file module and session on first use.

Existing callers are unaffected. They construct ResultadoProgramaCOBOL from a configuration, call getInspectorEntrada, getSesionCobol and fin, and cast results to ResultadoCOBOL. None of those methods change. Every name getModulo accepted before still reaches the same getter. Only names that used to throw now return something, and only three of them.

A test should check that every entry of getNombresModulos is one that getModulo tests. A practical form asserts that esModulo is true for each of the thirteen names and false for an unknown one and for null. It should also check that the returned list rejects add with UnsupportedOperationException, and that getModulo("calendario") returns the same object as getCalendario(). The last check needs the COBOL environment, as the existing tests do, and should end with fin.

@@ -4,7 +4,8 @@
  * environment and is shared by the file module and the maintenance module. The three touch-screen
  * programs are separate Tactil42Java instances, each wired to the communication and dynamometer
  * environments. getModulo maps a module name to one of these objects, and getDefMenu joins the
- * file module's menu with the touch-screen menu.
+ * file module's menu with the touch-screen menu. The names getModulo accepts can be listed with
+ * getNombresModulos and checked with esModulo, neither of which creates any module or session.
  */
 package es.talrelor.web;
 
@@ -27,12 +28,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 public final class ResultadoProgramaCOBOL extends EstacionProgramaCOBOL
         implements PrincipalPro, Programable, Modulable, Serializable
 {
+
+    /**
+     * Names that getModulo recognises, in the order it tests them. Keep in step with getModulo.
+     */
+    private static final List<String> NOMBRES_MODULOS = Collections.unmodifiableList(Arrays.asList(
+            "menutotal",
+            "archivo",
+            "tactil4",
+            "inspectorEntrada",
+            "supervisorEntrada",
+            "sesionCOBOL",
+            "propiedadesConfiguracion",
+            "parametrosEstacion",
+            "versionAlfa",
+            "mantenimientos",
+            "usuarioLogin",
+            "usuariosClaves",
+            "calendario"));
 
     private ResultadoConfiguracion conf;
     /**
@@ -143,7 +164,8 @@
         Object ret = null;
         // Each name is tested in turn without else, but the names differ so at most one branch
         // runs; for example "archivo" returns getArchivo(). An unknown name, or a matching getter
-        // that yields null, ends in the exception below.
+        // that yields null, ends in the exception below. The names tested here must match
+        // NOMBRES_MODULOS.
         if (nombre.equals("menutotal"))
         {
             ret = getDefMenu();
@@ -187,11 +209,41 @@
         {
             ret = getMantenimientos();
         }
+        if (nombre.equals("usuarioLogin"))
+        {
+            ret = getUsuarioLogin();
+        }
+        if (nombre.equals("usuariosClaves"))
+        {
+            ret = getUsuariosClaves();
+        }
+        if (nombre.equals("calendario"))
+        {
+            ret = getCalendario();
+        }
         if (ret == null)
         {
             throw new Exception("No est\ufffd implementado el programa:" + nombre);
         }
         return ret;
+    }
+
+    /**
+     * Names accepted by getModulo, in the order it tests them. The list cannot be modified.
+     */
+    public List<String> getNombresModulos()
+    {
+        return NOMBRES_MODULOS;
+    }
+
+    /**
+     * Tells whether getModulo recognises the name, without creating any module or the COBOL
+     * session. A recognised name can still end in the exception of getModulo when its getter
+     * yields null. A null name is not recognised.
+     */
+    public boolean esModulo(String nombre)
+    {
+        return NOMBRES_MODULOS.contains(nombre);
     }
 
     public List<MenuRaiz> getDefMenu() throws Exception
